When the server answers with a non-200 status through the success path, the user sees the raw response body in a toast, often a whole JSON object such as {"detail":"bad token","status":401}. The failure path already reduces the same kind of body to its detail text and status code, so the two paths disagree. The failure path also has gaps. A null "detail" shows the word "null". A non-numeric "status" throws away a good detail and shows the raw body instead. Error bodies should read the same, and readably, whichever callback delivers them.

This handler has two ways to report a server problem. In onFailure, a non-empty body is taken apart: if it parses as a JSON object, the "detail" string and the "status" integer go to ZTException.ServerFail and appear in a long toast. In onSuccess, any status other than 200 sends the untouched content straight to ZTException.ServerFail with the HTTP status code, in a short toast. The server probably uses the same error envelope whichever status it picks. So a 401 or 400 that reaches onSuccess shows the user a brace-and-quote JSON string, while the same body reaching onFailure shows a clean sentence.

Take the example the existing onFailure comment already gives. The content is {"detail":"bad token","status":401}. Through onFailure today that becomes ServerFail("bad token", 401). If the same body arrives in onSuccess with statusCode 401, it becomes ServerFail with the whole JSON text as the message and 401 as the code. A body of {"detail":"invalid phone"} with HTTP 400 shows the raw object and 400, where a reader would expect "invalid phone".

The onFailure parsing has weaknesses of its own. It uses jObj.has("detail") followed by getString. When the server sends "detail": null, org.json hands back the string "null", and that is what the user reads. The status is read with getInt, which throws for a value like "error". The exception lands in the outer catch, and that catch replaces the whole message with ServerFail(content, -1). A perfectly usable detail string is thrown away because the code field was odd. Neither outcome is what the parsing is trying to do.

I want one place that turns a non-empty error body into a toast, and both callbacks should go through it. The private method takes the content, a fallback status and whether to use a long or a short toast. onFailure passes -1 and long, as it does today. onSuccess passes statusCode and short, as it does today. That keeps the toast lengths and fallback codes each path already has, and only the message text gets better.

I considered copying the onFailure parsing into the non-200 branch of onSuccess. That would leave two copies to drift apart and keep both copies of the "null" and getInt problems. I also considered having the helper return the ServerFail result and letting each caller show it. But ZTException.ServerFail is only ever handed straight to the toast methods here, and its return type is probably a String, though that still has to be checked. Calling showLong and showShort inside the helper, in exactly the form the file already uses, avoids depending on that.

Inside the helper, the JSONP-like rule stays as it is. Text that does not start with "{" but ends with ")" is shown whole with the fallback status, and it is never parsed. Everything else is parsed as a JSON object. detail starts as jObj.toString(), as in onFailure now. It is replaced by the "detail" value only when isNull reports it present and not null, and when optString gives a non-empty string. Status comes from optInt with the fallback status as default. optInt returns the fallback for a missing key, a JSON null or a string that does not look like a number, and it coerces "401" or 401.0 to 401 as getInt did. A JSONException from the constructor, for a body that is HTML, an array or plain text, leaves detail as the raw content and status as the fallback.

Those fallbacks reproduce what both paths do today for unparsable bodies. In onFailure, a body like "Bad Gateway" used to throw in the constructor and reach the outer catch, which showed ServerFail(content, -1) long. Now the helper's own catch shows the same thing. In onSuccess, an HTML 502 page used to go to ServerFail(content, 502) short, and it still does. Because the helper catches its own parse failure, a non-JSON non-200 body cannot fall through to the 30005 toast. The outer catch there keeps its meaning: a 200 body that will not parse, or an exception from the subclass's handleHttpResponse.

One behavioural point needs stating. For a non-200 body on the success path, a "status" field inside the body now takes precedence over the HTTP code, exactly as in onFailure. HTTP 400 with {"detail":"invalid phone","status":10021} shows ServerFail("invalid phone", 10021), where it used to show the raw JSON with 400. The server-side code is the more specific one, and matching onFailure is the point of the change. Without a "status" field, the HTTP code is still what the user sees.

The empty-content branches stay where they are, since each callback has its own code, 30003 and 30001. The helper is only reached with non-empty content, so it never has to decide between them. onFailure keeps its outer try and catch around the call. Anything unexpected still ends in ServerFail(content, -1), and onSuccess keeps its 30005 catch.

Some comments become untrue and need mending. The onSuccess comment says a non-200 status passes the raw body to ServerFail, which will no longer hold. The example comment in onFailure describes parsing that moves into the helper, so the example moves into the helper's javadoc and onFailure keeps a one-line note. The class header says error outcomes show a message. It gains a sentence saying that error bodies from either callback are reduced to detail and status before display.

Subclasses implement only handleHttpResponse, and the helper is private, so no caller has to change. Anonymous subclasses created with an activity or with null still compile, and those created with an activity still get a toast on every error path.

A test should pin down several cases. First, {"detail":"bad token","status":401} gives the same ServerFail("bad token", 401) through onFailure and through onSuccess with 401. Second, {"detail":null,"status":500} shows the serialized object rather than "null". Third, {"detail":"x","status":"oops"} keeps "x" with the fallback code, -1 in onFailure and the HTTP code in onSuccess. Fourth, a non-JSON body on a non-200 success shows the raw text with the HTTP code and never 30005. Last, a 200 body that fails to parse still shows 30005.

@@ -2,7 +2,8 @@
  * Base response handler that closes loading UI and turns server replies into either a parsed JSON
  * callback or a toast. Subclasses implement handleHttpResponse, which is called only for status
  * 200 with a non-empty body that parses as JSON; every other outcome shows a message to the user
- * instead.
+ * instead. Error bodies, whether they reach onFailure or arrive with a non-200 status in onSuccess,
+ * are reduced to their "detail" text and "status" code before they are shown.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -73,27 +74,11 @@
 		
 		super.onFailure(error, content);
 		try{
-			// Example: content {"detail":"bad token","status":401} shows ServerFail("bad token",
-			// 401); text that does not start with "{" but ends with ")" goes whole to ServerFail
-			// with -1, as does any unparsable body through the catch.
+			// A non-empty body is shown through showServerFail with -1 as the fallback status.
 			if(TextUtils.isEmpty(content)){
 				ZTGiantCommonUtils.ZTToast.showLong(mActivity, "网络异常，请稍后重试(30003)");
-			}else if(!content.startsWith("{") && content.endsWith(")")){
-				ZTGiantCommonUtils.ZTToast.showLong(mActivity, ZTException.ServerFail(content, -1));
 			}else{
-				JSONObject jObj = new JSONObject(content);
-				
-				String detail = jObj.toString();
-				if(jObj.has("detail")){
-					detail = jObj.getString("detail");
-				}
-				
-				int status = -1;
-				if(jObj.has("status")){
-					status = jObj.getInt("status");
-				}
-				
-				ZTGiantCommonUtils.ZTToast.showLong(mActivity, ZTException.ServerFail(detail, status));
+				showServerFail(content, -1, true);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -132,18 +117,55 @@
 		
 		ZTGiantCommonUtils.ZTLog.d("onSuccess", "status code:" + statusCode + "\ncontent:" + content);
 		try{
-			// Empty body shows code 30001; a non-200 status passes the raw body to ServerFail; an
-			// exception from parsing or from the subclass's handleHttpResponse shows code 30005.
+			// Empty body shows code 30001; a non-200 status shows the body through showServerFail,
+			// falling back to the HTTP status code; an exception from parsing a 200 body or from the
+			// subclass's handleHttpResponse shows code 30005.
 			if(TextUtils.isEmpty(content)){
 				ZTGiantCommonUtils.ZTToast.showLong(mActivity, "网络异常，请稍后重试(30001)");
 			}else if(statusCode == 200){
 				handleHttpResponse(new JSONObject(content));
 			}else{
-				ZTGiantCommonUtils.ZTToast.showShort(mActivity, ZTException.ServerFail(content, statusCode));
+				showServerFail(content, statusCode, false);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			ZTGiantCommonUtils.ZTToast.showLong(mActivity, "网络异常，请稍后重试(30005)");
 		}
 	}
+	
+	/**
+	 * Shows a non-empty server error body as a ServerFail toast. A JSON object body is reduced to
+	 * its "detail" text and "status" code: a missing, null or empty detail falls back to the whole
+	 * object, and a missing, null or non-numeric status falls back to defaultStatus. Text that does
+	 * not start with "{" but ends with ")", or that does not parse as a JSON object, is shown whole
+	 * with defaultStatus.
+	 * Example: content {"detail":"bad token","status":401} shows ServerFail("bad token", 401).
+	 */
+	private void showServerFail(String content, int defaultStatus, boolean longToast){
+		String detail = content;
+		int status = defaultStatus;
+		if(content.startsWith("{") || !content.endsWith(")")){
+			try{
+				JSONObject jObj = new JSONObject(content);
+				detail = jObj.toString();
+				if(!jObj.isNull("detail")){
+					String text = jObj.optString("detail", "");
+					if(!TextUtils.isEmpty(text)){
+						detail = text;
+					}
+				}
+				status = jObj.optInt("status", defaultStatus);
+			}catch(JSONException e){
+				e.printStackTrace();
+				detail = content;
+				status = defaultStatus;
+			}
+		}
+		
+		if(longToast){
+			ZTGiantCommonUtils.ZTToast.showLong(mActivity, ZTException.ServerFail(detail, status));
+		}else{
+			ZTGiantCommonUtils.ZTToast.showShort(mActivity, ZTException.ServerFail(detail, status));
+		}
+	}
 }
